When the download screen saves some of the picked images but not all of them, it reports how many were saved and then closes. The images that failed, such as a broken address or a page that was not a picture, are lost without a trace. The only way to try them again is to return to the browser and collect them again. The screen should stay open after a partial result, with only the failed or never-reached images still picked, so one more press of the download button retries exactly those. Images already saved should look different and should not be pickable again, so no image is stored twice.

Today the screen keeps three parallel lists (originalUrls, cleanedUrls, picked) indexed by adapter position. When a folder is picked, onFolderPicked snapshots the picked pairs into a list of String arrays and starts a worker on downloadAll. That loop counts successes in a local saved and passes only the folder, that number and jobs.size() to onDownloadFinished. That method has just two outcomes. With saved equal to 0 it shows action_failed and stays open. Otherwise it shows browser_download_done with saved, total and the folder name, and calls finish().

That second branch causes the problem. It covers "all stored" and "some stored" alike. Because the job list holds only the address strings, nothing after the loop knows which positions failed, so the screen could not keep them even if it stayed open. The fix needs three things. The jobs must carry their adapter positions. The worker must report which positions it stored. The finishing step must use that report to change the picks and decide whether to close.

Take five collected addresses with positions 0, 2 and 4 picked, where position 2 answers 404. Under the present lines downloadOne returns null for position 2 and paths for the other two. The toast reports 2 of 3 and the activity finishes, so position 2 is gone. Under the new lines the worker hands back the positions 0 and 4. Those tiles become stored and unpicked, and position 2 stays picked. The count text then shows 1 of 5 and the screen stays open. Pressing download again opens the folder panel as before, and the next job list holds only position 2.

I keep the positions as a separate List<Integer> built in the same loop as the jobs, rather than widening each String array to hold an index. The job arrays are read as [0] for the original address and [1] for the cleaned one. Mixing an integer into a string array would need parsing and would blur that reading. The worker receives both lists. Whenever downloadOne returns a path, it adds positions.get(i) to a savedPositions list it owns. It still counts saved the same way, so the folder count update (getFolderImageCount plus saved) and the cover update with firstPath stay as they are.

savedPositions is built on the worker and handed to the UI thread through the final runOnUiThread. The worker never touches it after posting, so sharing it needs no locking. The picked and stored lists are only ever changed on the UI thread: in togglePick, in onCreate, and now in onDownloadFinished.

Saved tiles need a lasting mark. I add a fourth parallel list, stored, filled with false in onCreate next to picked. This keeps the invariant from the field comment: all lists are filled only in onCreate, so their sizes agree. Later code only sets flags in place. The comment now says four lists and mentions that flags change in place.

I considered removing stored tiles from the grid. That would shift every later index in all the parallel lists and in any job list still in flight, which breaks the "index i matches position i" rule the adapter depends on. Keeping the tile and dimming it keeps every index stable. It also still shows the user what came from this screen.

In onBindViewHolder the item view gets an alpha of 0.4 for a stored position and 1 otherwise. The alpha is set on every bind, not only for stored tiles, because holders are reused across positions, just as the check mark is. togglePick returns at once for a stored position. The tile can then never be picked again, and a retry can never store the same image a second time in the same or another folder. I use no toast or new string for that silent refusal. The dimming already explains it, and no new resource is needed.

onDownloadFinished now takes the saved positions. For each one it sets stored to true, clears picked and calls notifyItemChanged so the tile redraws dimmed and unchecked. It then calls updateCount once. The saved == 0 branch is unchanged. The loop does nothing because no position was stored, the picks stay as the user left them, and action_failed shows as before. When saved is above 0 the done toast still shows with the same arguments. The screen now finishes only when saved equals total. So a fully successful batch closes as it does today, and a partial one stays open.

A stop is the other case. The browser's stop or exit actions clear isDownloading, so the loop ends before its next image. The jobs it never reached were never stored, so they stay picked just like failures, and the user can resume them with one press. This is a visible difference from today. A stopped batch that saved at least one image used to close the screen, and now it stays open with the rest picked. That matches the task, since unreached images are exactly the ones that should be offered again. MainActivity's back handling only reads the flag, and onDownloadFinished still clears it on every path, so the flag still ends false.

The user may toggle tiles during a download. The job list was frozen in onFolderPicked, so toggles never affect the running batch. Afterwards only stored positions are forced unpicked. Any other toggle made meanwhile is kept. The comment therefore says the failed and unreached images stay picked, not that the picks become exactly that set. A retry batch updates the folder's count with its own saved and sets the cover to its own first image, as any batch does now.

I also update the header comment, which says onDownloadFinished is posted to the UI thread. It now adds that onDownloadFinished marks stored tiles and closes the screen only when the whole batch was stored. The lambda in onFolderPicked and the final runOnUiThread now pass the extra lists, and nothing outside the activity calls these private methods. isDownloading keeps its name and meaning, so the browser's resets and the tests that poll it keep working.

A test should pin these down. It should serve one valid image and one 404 to a two-address batch and check that the activity is not finishing. It should check that only the failed position is picked, that a tap on the stored tile leaves its flag false, and that the count text reflects one picked. A second run that succeeds should then finish the activity. A batch where every image succeeds should still finish at once, as it does today.

@@ -4,8 +4,9 @@
  * flags, the download button opens the folder panel, and picking a folder snapshots the picked
  * pairs and hands them to a worker thread. The worker fetches each address through downloadOne,
  * updates the folder's count and cover once at the end, and posts onDownloadFinished to the UI
- * thread. The static isDownloading flag is shared by that thread, the browser's stop actions and
- * MainActivity's back handling.
+ * thread, which marks the stored tiles and closes the screen only when the whole batch was stored;
+ * otherwise the failed and unreached images stay picked for another try. The static isDownloading
+ * flag is shared by that thread, the browser's stop actions and MainActivity's back handling.
  */
 package com.galnezo.galleryvault.applock.Activity;
 
@@ -68,12 +69,16 @@
     public static boolean isDownloading = false;
 
     /**
-     * The three lists are parallel: index i of each describes the same address and matches adapter
-     * position i. They are filled only in onCreate, so their sizes always agree.
+     * The four lists are parallel: index i of each describes the same address and matches adapter
+     * position i. They are filled only in onCreate, so their sizes always agree; later changes only
+     * set flags in place.
      */
     private final List<String> originalUrls = new ArrayList<>();
     private final List<String> cleanedUrls = new ArrayList<>();
     private final List<Boolean> picked = new ArrayList<>();
+    // True for an address already saved into a folder by this screen; such a tile is dimmed and
+    // can no longer be picked, so a retry never stores the same image twice.
+    private final List<Boolean> stored = new ArrayList<>();
     private final FolderAdapter folderAdapter = new FolderAdapter();
     private ImageAdapter imageAdapter;
     private GalleryDatabaseHelper mediaDatabase;
@@ -91,6 +96,8 @@
     }
 
     private void togglePick(int position) {
+        // A tile whose image is already stored ignores taps, so it cannot join a later batch.
+        if (stored.get(position)) return;
         // Only the toggled tile is rebound, which redraws its check mark.
         picked.set(position, !picked.get(position));
         imageAdapter.notifyItemChanged(position);
@@ -115,23 +122,32 @@
         folderPanel.setVisibility(View.GONE);
         // Each job is {original, cleaned}. Building the list here freezes the choice, so toggling
         // tiles during the download does not change it.
+        // positions holds each job's adapter position at the same index, so the result can be
+        // mapped back to tiles.
         List<String[]> jobs = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
         for (int i = 0; i < picked.size(); i++) {
-            if (picked.get(i)) jobs.add(new String[]{originalUrls.get(i), cleanedUrls.get(i)});
+            if (picked.get(i)) {
+                jobs.add(new String[]{originalUrls.get(i), cleanedUrls.get(i)});
+                positions.add(i);
+            }
         }
         isDownloading = true;
         // The text shows 1 of n at once, before the worker posts its first update.
         progressText.setText(getString(StringRes.browser_downloading, 1, jobs.size()));
         progressLayout.setVisibility(View.VISIBLE);
-        new Thread(() -> downloadAll(folder, jobs)).start();
+        new Thread(() -> downloadAll(folder, jobs, positions)).start();
     }
 
     /**
      * Runs on the worker thread: downloads each picked image in turn and reports on the UI thread.
      */
-    private void downloadAll(AlbumItem folder, List<String[]> jobs) {
+    private void downloadAll(AlbumItem folder, List<String[]> jobs, List<Integer> positions) {
         int saved = 0;
         String firstPath = null;
+        // Adapter positions whose image was stored; only this thread adds to it, and it is handed
+        // to the UI thread once the loop is over.
+        List<Integer> savedPositions = new ArrayList<>();
         // The flag is checked before each image, so clearing it stops the loop between images
         // while the current transfer finishes.
         for (int i = 0; i < jobs.size() && isDownloading; i++) {
@@ -142,6 +158,7 @@
             String path = downloadOne(folder.getId(), jobs.get(i)[0], jobs.get(i)[1]);
             if (path != null) {
                 saved++;
+                savedPositions.add(positions.get(i));
                 if (firstPath == null) firstPath = path;
             }
         }
@@ -154,7 +171,7 @@
         }
         final int savedCount = saved;
         // Posted even after a stop, so the progress panel always hides and the flag ends false.
-        runOnUiThread(() -> onDownloadFinished(folder, savedCount, jobs.size()));
+        runOnUiThread(() -> onDownloadFinished(folder, savedCount, jobs.size(), savedPositions));
     }
 
     /**
@@ -241,19 +258,29 @@
         return file;
     }
 
-    private void onDownloadFinished(AlbumItem folder, int saved, int total) {
+    private void onDownloadFinished(AlbumItem folder, int saved, int total, List<Integer> savedPositions) {
         // Clearing the flag here on the UI thread also covers a run that ended by reaching its
         // last job.
         isDownloading = false;
         progressLayout.setVisibility(View.GONE);
+        // Each stored tile is marked and unpicked, so the batch's failed images, and any the loop
+        // never reached after a stop, stay picked.
+        for (int position : savedPositions) {
+            stored.set(position, true);
+            picked.set(position, false);
+            imageAdapter.notifyItemChanged(position);
+        }
+        updateCount();
         // With nothing saved the screen stays open so the user can pick again; otherwise it
-        // reports saved of total and closes.
+        // reports saved of total.
         if (saved == 0) {
             Toast.makeText(this, getString(StringRes.action_failed), Toast.LENGTH_LONG).show();
             return;
         }
         Toast.makeText(this, getString(StringRes.browser_download_done, saved, total, folder.getName()), Toast.LENGTH_LONG).show();
-        finish();
+        // The screen closes only when the whole batch was stored; otherwise it stays open with
+        // the rest picked, so another press of the download button retries just those.
+        if (saved == total) finish();
     }
 
     @Override
@@ -274,6 +301,7 @@
                 originalUrls.add(image.getString("original"));
                 cleanedUrls.add(image.getString("cleaned"));
                 picked.add(false);
+                stored.add(false);
             }
         }
 
@@ -323,6 +351,8 @@
             // picked, since holders are reused across positions.
             Glide.with(DownLoadImageActivity.this).load(originalUrls.get(position)).centerCrop().into(holder.imageView);
             holder.checkBox.setChecked(picked.get(position));
+            // A stored tile is dimmed; the alpha is set on every bind because holders are reused.
+            holder.itemView.setAlpha(stored.get(position) ? 0.4f : 1f);
         }
 
         class ImageViewHolder extends RecyclerView.ViewHolder {
